The wave and palace timing in this level is written as six separate literals: 720, 1440 and 2160 for the waves, and the same three again for the palace. The rule that holds them together, minimum two deltas, maximum three, palace equal to waves, exists only in a comment. Tuning the delta today means editing several numbers by hand, and missing one silently breaks the schedule or puts the palace out of step with the waves.

The delays should follow from one delta, and the palace should always match the waves. The values the level produces today must stay exactly the same.

Today `setupGameRules` assigns `waveDelta = 720`, `minWaveDelay = 1440` and `maxWaveDelay = 2160`. It then assigns `palaceDelta`, `palaceMinDelay` and `palaceMaxDelay` the same three numbers again. The comment above them says the minimum is 2 × 720 and the maximum is 3 × 720, and that the palace settings repeat these numbers. So the level's design is one delta, delays of two and three deltas, and the palace mirrors the waves. The code does not express any of that. It is six independent literals that happen to agree.

That is a latent bug in this file's own job. Suppose someone retunes the level by changing only `waveDelta` to 600. The waves then run with a delta of 600, a minimum of 1440 and a maximum of 2160, which is 2.4 and 3.6 deltas rather than 2 and 3. The palace still runs on 720, 1440 and 2160. Nothing flags the mismatch, and the comment turns false without anyone noticing. The same drift happens if one palace number is edited and its wave twin is not.

I want the schedule to have a single source. I will add three private constants to the class: the shared delta, 720; the number of deltas for the minimum, 2; and the number for the maximum, 3. Two small private static helpers multiply them out. `setupGameRules` then assigns the delta constant to both `waveDelta` and `palaceDelta`. It assigns the min helper to both `minWaveDelay` and `palaceMinDelay`, and the max helper to both max fields. With those lines, the palace cannot differ from the waves, and the delays cannot stop being whole multiples of the delta.

The code suggests another option: keep the literals and only sharpen the comment. That leaves the rule unenforced, which is exactly the weakness. I also considered copying the wave fields into the palace fields, for example `palaceDelta = GameRules.waveDelta`. That reads back static state this method has just written, and it ties the palace to whatever type and value the wave field holds, not to the level's intent. Deriving both from the same constants is clearer and does not depend on the order of assignments.

The multiples stay as separate named constants rather than being folded into the helpers as bare 2 and 3. That way, changing the spread of the schedule is also a single-place edit. `palaceFirstCount`, `firstWaveNumber` and `electricityEnabled` are not part of the delta relationship, so they keep their literal values. The constants and helpers are private and static, so nothing outside the class gains or loses a name. The level is constructed as `new UlevMaksimNevzorov()` and added to the factory list, which keeps working unchanged because no overridden signature moves.

The resulting values must be identical to today's. With delta 720, min multiple 2 and max multiple 3, the helpers return 1440 and 2160. So after `setupGameRules` the six fields hold 720, 1440, 2160, 720, 1440, 2160, exactly as the literals do now. The assignments keep their original order, so anything reading `GameRules` between calls sees the same sequence. The assigned values are plain `int`s, as the literals were, so they fit whatever numeric type the fields already accept.

The comment in `setupGameRules` has to be mended. It currently says the palace settings "repeat these three numbers", which will no longer be true of this file. It will say instead that both schedules take their values from the shared constants, and keep the worked example of 2 × 720 and 3 × 720. It will keep the remark that the pd group in the other level's code still writes the numbers out. That is probably still the case, since this change touches only this level. The class-level comment about static rules persisting stays accurate.

A test should call `setupGameRules` on a fresh instance and pin down three things. The six fields hold 720, 1440, 2160, 720, 1440 and 2160. `minWaveDelay` equals twice `waveDelta` and `maxWaveDelay` equals three times it. Each palace field equals its wave counterpart. The second and third checks are what would catch a future edit that reintroduces a stray literal.

@@ -13,6 +13,12 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class UlevMaksimNevzorov extends AbstractUserLevel{
+
+    // The enemy waves and the palace share one schedule. Every delay is a whole number of these
+    // deltas, so the rules below stay in step when the delta or the multiples change.
+    private static final int SCHEDULE_DELTA = 720;
+    private static final int MIN_DELAY_IN_DELTAS = 2;
+    private static final int MAX_DELAY_IN_DELTAS = 3;
 
 
     @Override
@@ -42,16 +48,16 @@
         // not set here keeps its earlier value.
         GameRules.electricityEnabled = false;
         GameRules.firstWaveNumber = 0;
-        // With a delta of 720, the minimum is 2 × 720 = 1440 and the maximum is 3 × 720 = 2160.
-        // The palace settings below repeat these three numbers, as does the pd group in the other
-        // level's code.
-        GameRules.waveDelta = 720;
-        GameRules.minWaveDelay = 1440;
-        GameRules.maxWaveDelay = 2160;
+        // Waves and palace both take their delta and delays from the shared schedule constants:
+        // with a delta of 720, the minimum is 2 × 720 = 1440 and the maximum is 3 × 720 = 2160.
+        // The pd group in the other level's code still writes these numbers out as literals.
+        GameRules.waveDelta = SCHEDULE_DELTA;
+        GameRules.minWaveDelay = getMinDelay();
+        GameRules.maxWaveDelay = getMaxDelay();
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        GameRules.palaceDelta = SCHEDULE_DELTA;
+        GameRules.palaceMinDelay = getMinDelay();
+        GameRules.palaceMaxDelay = getMaxDelay();
     }
 
 
@@ -142,4 +148,16 @@
         // All starting units come from this one call with a count of 60.
         spawnUnits(60);
     }
+
+
+    private static int getMinDelay() {
+        // Shortest delay between waves or palace events, in whole deltas.
+        return MIN_DELAY_IN_DELTAS * SCHEDULE_DELTA;
+    }
+
+
+    private static int getMaxDelay() {
+        // Longest delay between waves or palace events, in whole deltas.
+        return MAX_DELAY_IN_DELTAS * SCHEDULE_DELTA;
+    }
 }
